The satellite map always opens in hybrid mode, and the screen never changes that. Place names and road labels therefore cover the imagery even when the driver wants to see the ground itself. Let the user long-press the map to switch to plain satellite imagery without labels, and long-press again to bring the labels back. Switching should not trigger a new location request. The choice should survive the screen being recreated, for example on rotation, so that nobody has to repeat it. A freshly opened map should still start out hybrid, as it does today.

The fragment already has a mapType field that is a var, starts as GoogleMap.MAP_TYPE_HYBRID and is copied onto the map when the ready callback runs. Its own comment says that nothing in the class changes it. So the field looks like a setting but acts as a constant: the map is hybrid every time, and the person looking at it cannot get rid of the labels. The need is small and specific, which is to give that existing field one way to change and to remember the result.

I only want two states. Hybrid is satellite imagery with roads and labels on top, and MAP_TYPE_SATELLITE is the same imagery without them. Cycling through the normal and terrain types as well would be easy, but those are different maps, and this fragment is a satellite view. Two states also make the gesture easy to predict: one long press removes the labels, and the next brings them back, with no third state to step through.

For the trigger I choose a long press on the map over a new button. A button would need a layout change and an icon outside this class, while the map object handed to the ready callback can report long presses directly. The gesture is less discoverable than a button, and I accept that for an optional view setting. Plain taps keep whatever meaning they have now, and the usual pan and zoom gestures remain enabled through isAllGesturesEnabled. The listener belongs next to the line that applies mapType, ahead of the activity validity check, because that check is only meant to skip the location request while the map is still configured.

Taking concrete inputs, suppose the map is ready and the user long-presses once. Under the present lines the callback sets the gesture and compass settings and the type, and registers nothing for a long press, so the type stays MAP_TYPE_HYBRID. With the new lines the field becomes MAP_TYPE_SATELLITE and the map gets the same value. A second long press finds a type that is not hybrid, so both go back to MAP_TYPE_HYBRID. The switch assigns only the type: it does not call startLocationUpdates, and it leaves the camera and the pin alone.

Recreation is the case that would quietly undo the feature. A new fragment instance initialises mapType to hybrid again, and the ready callback then pushes that onto the map, so a choice held only in the field would be lost on rotation. I therefore write the field into the fragment's saved state and read it back. After one long press and a recreation, the bundle holds MAP_TYPE_SATELLITE, the field takes that value, and the ready callback applies it with no further work.

I restore in onCreate and not when the view is created. The view of a single fragment instance can be built more than once, and reading the bundle each time could put an older saved choice over a newer one made since. onCreate runs once per instance and before any view exists, so the value is in place well before the map can be ready. If there is no bundle, or the bundle lacks the key, the field keeps its current value, which at that point is the hybrid default.

There is little else to adjust. The file header calls the map simply hybrid, and the field comment says nothing changes it; both would become untrue, so they need new wording. The key for the saved value fits in the companion object, which is empty today, as a private constant. MainMenuTest casts a child fragment to SatelliteMapsFragment, and that still works because the class name, its supertype and its no-argument construction stay as they are.

A test should pin down three things: a fresh fragment applies the hybrid type, one long press gives plain satellite and a second restores hybrid, and a fragment recreated after one long press applies plain satellite to its new map. It would also be worth checking that a long press starts no location request, since the my-location button remains the control for that.

@@ -1,6 +1,8 @@
 /*
- * Shows a hybrid Google map centred on the device location with a rotated car pin, and hides the
- * system bars while the fragment is resumed. onViewCreated asks the child SupportMapFragment for
+ * Shows a Google map centred on the device location with a rotated car pin, and hides the system
+ * bars while the fragment is resumed. The map starts out hybrid; a long press on it switches
+ * between hybrid and plain satellite imagery, and the choice is kept in the fragment's saved
+ * state. onViewCreated asks the child SupportMapFragment for
  * its map; the ready callback stores and configures it, then starts a location request. The
  * my-location button starts the same request. Locations are delivered to showLocation, which moves
  * the camera and replaces the marker. When the location request uses the activity's intent-sender
@@ -49,9 +51,21 @@
      */
     private var marker: Marker? = null
     /**
-     * Applied to the map when it becomes ready; nothing in this class changes it.
+     * Applied to the map when it becomes ready. A long press on the map changes it, and it is
+     * carried over when the fragment is recreated.
      */
     private var mapType: Int = GoogleMap.MAP_TYPE_HYBRID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created again after a newer choice.
+        mapType = savedInstanceState?.getInt(KEY_MAP_TYPE, mapType) ?: mapType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_TYPE, mapType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +113,7 @@
             map.uiSettings.isAllGesturesEnabled = true
             map.uiSettings.isCompassEnabled = true
             map.mapType = mapType
+            map.setOnMapLongClickListener { toggleMapLabels() }
             // The map is configured even when the activity is invalid; only the location request
             // is skipped.
             if (ActivityUtils.isActivityInvalid(activity)) return@OnMapReadyCallback
@@ -182,5 +197,22 @@
         insetsController.show(WindowInsetsCompat.Type.systemBars())
     }
 
-    companion object
+    // Hybrid is satellite imagery with roads and labels on top, so switching between the two types
+    // only shows or hides those. The camera and the pin are left alone.
+    private fun toggleMapLabels() {
+        mapType =
+            if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+                GoogleMap.MAP_TYPE_SATELLITE
+            } else {
+                GoogleMap.MAP_TYPE_HYBRID
+            }
+        map?.mapType = mapType
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the map type chosen by the user.
+         */
+        private const val KEY_MAP_TYPE = "map_type"
+    }
 }
